In the team list popup, a room that has no area colour can appear with the colour of a different room, because a reused row keeps the background from the previous room on its area tag and table-number badge. Rooms without a colour should show the layout's normal background on both, whatever the row displayed before. Rooms with a colour should look as they do now.

In `convert`, the area colour reaches `tv_tag` and `tv_table_num` only inside a check that `dataBean.area_color` is not empty. There is no other branch, so a room with a null or empty colour leaves both `RoundTextView` backgrounds untouched. That is harmless for a freshly inflated row, but a list adapter binds the same `ViewHolder` to many rooms. The colour of the earlier room then stays on the view and marks a room it does not belong to.

Suppose a row first shows a room with `area_color` set to "#FF0000", then is bound again to a room whose `area_color` is "". Today the first bind makes both views red, the second skips the whole block, and both views stay red. With the new behaviour, the first bind records the background each view has from its layout and then applies red, and the second sets the recorded background again. If the second room has "#00FF00" instead, both views turn green before and after the change.

The missing piece is the value to go back to. I don't want to hard-code a colour, because the two views may have different defaults and the layout can differ between platforms. Hiding the views would also be wrong, since a room without a colour may still have text to show there. The delegate of `RoundTextView` can report its current background colour, so I read it before the first tint and keep it as a tag on the view itself. A field in this class would not do, because a single `LYNomalItemTeam` serves many rows and several inflated copies of each view. The tag needs a resource id as its key, and `R.id.tv_tag` serves for both views because each view stores its own tags.

The order matters: the default has to be read before any colour is applied, and only once per view, otherwise a tinted colour would be recorded as the default. Putting both steps in one private function guarantees that order and gives the two views identical treatment. The type check stays, so a view that is missing or is not a `RoundTextView` is still ignored. Non-empty colours still go through `ColorUtils.parseColor`, so a malformed value is handled as it is now. `BaseGameDisneylandTeamListPop` constructs this class, and the constructor does not change, so nothing is needed there.

A test should bind one holder to a coloured room and then to a room with an empty colour, and check that both backgrounds equal the ones they had after inflation. It should repeat this with a null colour, and also run coloured, empty, coloured, empty to prove that the recorded default is not overwritten. A last case should bind an uncoloured room first and a coloured one second, since the default is then recorded on a bind that applies no tint.

@@ -82,17 +82,9 @@
         holder.setText(R.id.tv_des_team, dataBean.desc)
         holder.setText(R.id.tv_des_team_small, if (TextUtils.isEmpty(dataBean.subTitle)) "" else "（" + dataBean.subTitle + "）")
         // The same area colour tints both the tag and the table-number badge, each only if it is a
-        // `RoundTextView`.
-        if (!TextUtils.isEmpty(dataBean.area_color)) {
-            if (holder.getView<View>(R.id.tv_tag) is RoundTextView) {
-                val view = holder.getView<View>(R.id.tv_tag) as RoundTextView
-                view.delegate.setBackgroundColor(ColorUtils.parseColor(dataBean.area_color))
-            }
-            if (holder.getView<View>(R.id.tv_table_num)  is RoundTextView) {
-                val view = holder.getView<View>(R.id.tv_table_num) as RoundTextView
-                view.delegate.setBackgroundColor(ColorUtils.parseColor(dataBean.area_color))
-            }
-        }
+        // `RoundTextView`. Without a colour, both go back to the background from the layout.
+        tintAreaBackground(holder.getView<View>(R.id.tv_tag), dataBean)
+        tintAreaBackground(holder.getView<View>(R.id.tv_table_num), dataBean)
         // The area image view exists only in some layouts, hence the null check before loading
         // `area_img`.
         if (holder.getView<View>(R.id.ivAreaImg) != null) {
@@ -201,6 +193,27 @@
     }
 
     /**
+     * Sets the background of `view` to `area_color`, or back to its layout colour if the room has
+     * none, so a recycled row does not keep the colour of the previous room.
+     */
+    private fun tintAreaBackground(view: View?, dataBean: PcTeamTypeid18Bean.DataBean) {
+        if (view !is RoundTextView) {
+            return
+        }
+        // The layout colour is read once, before the first tint, and kept as a tag on the view.
+        var defaultColor = view.getTag(R.id.tv_tag) as? Int
+        if (defaultColor == null) {
+            defaultColor = view.delegate.backgroundColor
+            view.setTag(R.id.tv_tag, defaultColor)
+        }
+        if (TextUtils.isEmpty(dataBean.area_color)) {
+            view.delegate.setBackgroundColor(defaultColor)
+        } else {
+            view.delegate.setBackgroundColor(ColorUtils.parseColor(dataBean.area_color))
+        }
+    }
+
+    /**
      * 跳转游戏
      * @param item
      */
